The helper in the home file menu tests that opens a row's menu and taps an item trusts whichever dialog was shown last. If the more button opens nothing on a later tap, the helper silently works on a leftover dialog, so the favourite test could pass on the old menu. If an item opens no dialog, the helper hands back the menu as if the item had opened it. Each step should only accept a dialog that its own tap opened, and the test should fail with a clear message when an expected dialog is missing.

The menu helper calls ShadowDialog.getLatestDialog() twice: once after clicking ivFileMore, to find the menu, and once after clicking the item, to find what the item opened. That call returns the last dialog shown at any point in the test, whether or not the click just before it showed anything. The helper therefore treats "latest" as "opened by this tap", and that holds only when every tap really opens a dialog.

The favourite test is where this can hide a regression. It calls menu(R.id.layoutFavorite) twice. Suppose the more button opens the menu the first time and does nothing the second time. Under the present lines, getLatestDialog() then returns the menu from the first call, and the helper clicks layoutFavorite in that old menu. If its click listener still works, which it probably does, the bookmark is toggled off, assertFalse(StorageUtilsKotlin.checkBookmark(sheet)) holds and the test passes, although a user could no longer open the menu. With the new lines the second tap yields null, and the helper throws an IllegalStateException with the message "The more button opened no menu".

The second half of the helper has the same flaw in a milder form. If layoutRename opens no dialog, the helper returns the menu, and its own comment admits as much. The rename test then looks up edtRename inside the menu. That view is probably absent there, so the failure would be a NullPointerException from a view lookup, which points at the layout and not at the missing dialog. With the new lines the same input fails at once with "The menu item opened no dialog".

I fix the cause by clearing Robolectric's record before each tap. A small function, dialogShownBy, calls ShadowDialog.reset(), runs the tap and then reads getLatestDialog(), so the result is either a dialog shown during that tap or null. ShadowDialog.reset() only clears what the shadow remembers; it does not dismiss anything on screen, so the app's own dialogs are left as they are. The menu variable still refers to the real menu dialog after the second reset, so its items can still be tapped.

The obvious alternative is to remember the previous dialog and assert that the new one is a different object. I decide against it because it would reject an app that keeps one menu dialog and shows it again, which is legitimate behaviour. Checking isShowing on the latest dialog is not enough either: an earlier menu that was never dismissed would still count as showing. Resetting the record handles both situations, because showing a dialog again registers it as the latest one.

The helper now has two kinds of caller, so its return type has to say so. Favourite ignores the result and has no need of a second dialog, so menu returns a nullable Dialog and gives null when the item opens none. Rename, duplicate and delete do need a dialog, so they go through menuDialog, which turns that null into the explicit failure. I do not assert that favourite opens no dialog, because nothing in these tests promises that, and such a check would pin down more than intended.

Timing deserves a thought, since a dialog shown asynchronously would now come back as null where the old code returned the menu. The three tests that use the returned dialog already look up views in it straight after the tap, so they already depend on the dialog being shown synchronously. The same goes for the first menu opened in a test, because there is no earlier dialog that could stand in for it. I therefore expect no new waiting to be necessary, although a run of the class still has to confirm that.

The existing assertions on bookmarks, file names and file contents stay as they are; what becomes stricter is how each test reaches them. The favourite test now also pins down that the menu can be opened a second time, and its comment should say so. The description at the top of the class speaks of returning the newest dialog, which would no longer be accurate, so it has to follow the helper.

@@ -2,9 +2,9 @@
  * Exercises each entry of a home row's overflow menu against a single report.xlsx placed on
  * HomeTestDevice's storage. Setup starts MainActivity, takes the view of the fragment tagged "f1"
  * and waits until its list shows only that file. The menu helper taps the row's more button, taps
- * an item in the dialog that appears and returns the newest dialog afterwards. Each test then
- * checks the outcome on disk, in bookmarks, in ShortcutManager or in the intent the activity
- * started.
+ * an item in the dialog that this tap opened and returns the dialog that the item opened, if any.
+ * Dialogs left over from earlier taps are never taken for new ones. Each test then checks the
+ * outcome on disk, in bookmarks, in ShortcutManager or in the intent the activity started.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.main
 
@@ -55,16 +55,25 @@
         waitFor { names(list) == listOf("report.xlsx") }
     }
 
-    /** Opens the row's menu and taps one of its items; returns the dialog that item opened, if any. */
-    private fun menu(item: Int, row: Int = names(list).indexOf("report.xlsx")): android.app.Dialog {
-        list.findViewById<RecyclerView>(R.id.rcvFile).getChildAt(row).findViewById<View>(R.id.ivFileMore).performClick()
-        // Read right after the more-button click, the latest dialog is the menu itself.
-        val menu = ShadowDialog.getLatestDialog()
-        menu.findViewById<View>(item).performClick()
-        // If the item opened no dialog, this is still the menu, which callers that ignore the
-        // return do not use.
+    /** Runs [tap] and returns the dialog shown during it, or null if it showed none. */
+    private fun dialogShownBy(tap: () -> Unit): android.app.Dialog? {
+        // The latest dialog outlives the tap that showed it, so the record is cleared first. This
+        // does not dismiss anything.
+        ShadowDialog.reset()
+        tap()
         return ShadowDialog.getLatestDialog()
     }
+
+    /** Opens the row's menu and taps one of its items; returns the dialog that item opened, or null. */
+    private fun menu(item: Int, row: Int = names(list).indexOf("report.xlsx")): android.app.Dialog? {
+        val more = list.findViewById<RecyclerView>(R.id.rcvFile).getChildAt(row).findViewById<View>(R.id.ivFileMore)
+        val menu = checkNotNull(dialogShownBy { more.performClick() }) { "The more button opened no menu" }
+        return dialogShownBy { menu.findViewById<View>(item).performClick() }
+    }
+
+    /** Like [menu], for an item that has to open a dialog of its own. */
+    private fun menuDialog(item: Int): android.app.Dialog =
+        checkNotNull(menu(item)) { "The menu item opened no dialog" }
 
     @Test
     fun favouriteTogglesTheBookmarkAndAddingPinsAShortcut() {
@@ -73,7 +82,8 @@
         menu(R.id.layoutFavorite)
         assertTrue(StorageUtilsKotlin.checkBookmark(sheet))
         assertEquals(sheet.path, app.getSystemService(ShortcutManager::class.java).pinnedShortcuts.single().intent!!.getStringExtra("file_name"))
-        // A second tap toggles the bookmark off; the pinned shortcut is not checked after it.
+        // A second tap, in a menu that has to open again for it, toggles the bookmark off; the
+        // pinned shortcut is not checked after it.
         menu(R.id.layoutFavorite)
         assertFalse(StorageUtilsKotlin.checkBookmark(sheet))
     }
@@ -120,7 +130,7 @@
 
     @Test
     fun renameKeepsTheExtensionAndStarsNoFileThatWasNotStarred() {
-        val rename = menu(R.id.layoutRename)
+        val rename = menuDialog(R.id.layoutRename)
         // Only the base name is typed; the expected listing shows ".xlsx" appended to it.
         rename.findViewById<EditText>(R.id.edtRename).setText("summary")
         rename.findViewById<View>(R.id.btnOk).performClick()
@@ -134,7 +144,7 @@
     @Test
     fun duplicateWritesNameCopyN() {
         repeat(2) {
-            menu(R.id.layoutDuplicate).findViewById<View>(R.id.btnOk).performClick()
+            menuDialog(R.id.layoutDuplicate).findViewById<View>(R.id.btnOk).performClick()
             // `it` is 0 and then 1, so the loop waits for 2 and then 3 rows before the next
             // duplicate.
             waitFor { names(list).size == it + 2 }
@@ -162,7 +172,7 @@
     fun deleteMovesTheFileToTheTrash() {
         // The bytes are captured first, because the original is gone after the delete.
         val bytes = sheet.readBytes()
-        menu(R.id.layoutDelete).findViewById<View>(R.id.btnOk).performClick()
+        menuDialog(R.id.layoutDelete).findViewById<View>(R.id.btnOk).performClick()
         waitFor { names(list).isEmpty() }
         assertFalse(sheet.exists())
         // The trashed copy keeps its name under filesDir/trash.
